A restore gets stuck if another activity is in front when one of its steps finishes. A volume that finishes downloading is not counted and the next one is never requested. A finished backup search never opens its list, and a success or error result is dropped, which leaves the flow state as it was. Coming back to the restore screen changes nothing.

The restore should pick up where it stopped once its screen is in front again: continue with the remaining volumes, open the backup list, or show the result. Nothing should appear over the other activity, and behaviour with the screen in front should stay as it is.

Three methods in this screen ask the same question before they act: is the current activity a GenSettingsRestoreActivity? They are handleOnProductDownloadSuccess, retrievedBackups and completedWithSuccess. The check is sensible, because an alert or a new activity must not appear on top of whatever the user is looking at. The trouble is what happens when the answer is no. Each method returns and keeps no record that something was due.

The download case is the worst of the three. The present handler returns before it reads productId, so the finished id stays in missingVolumes, and the comment there admits that this also halts the download chain. Downloads run one at a time, each started by the success of the one before, so a single dropped notification ends the whole stage without a word. Nothing later restarts it.

Take missingVolumes holding A, B, C and D, with A finishing while another activity is in front. Under the present lines the method returns at once, the list still has four entries, and B is not requested. When the user comes back, the screen sits there with the same four entries. Under the new lines A is taken off first, the list holds B, C and D, and a step is held. On resume that step calls the handler with a null notification, finds three entries left and moves on from there.

completedWithSuccess has the same gap with a different effect. Its early return leaves the flow state unchanged, and that method is what puts most outcomes back to idle. So a restore that succeeds or fails while the user is elsewhere gives no alert and never becomes idle. The restore buttons probably wait for that idle state, so the screen would look dead until it is closed and opened again.

The backup search hides a trap. When the search succeeds but the screen is not in front, retrievedBackups falls into its else branch and calls completedWithSuccess with Success, an error text and 0 as the success message. That is harmless today only because completedWithSuccess then returns early. If I simply replayed every dropped completion, this one would come back as Success with resource id 0, and looking that string up would fail. A successful search therefore has to hold the opening of the list, not a completion.

So I split the method. retrievedBackups decides only on the error code: Success goes to showBackupsList, anything else goes to completedWithSuccess as before. showBackupsList does its own front check and either opens GenSettingsBackupsListActivity with the same extras, request code and transition, or holds itself with the list it was given. A search that returns two backups while the user is away opens nothing today. With the change, those two backups are passed on when the screen resumes.

For the storage I want one field, a Runnable named heldStep, rather than a flag for downloads, a list for backups and a small record for completions. Only one step of a flow is due at a time, so one slot is enough, and separate fields would raise the question of which wins. With one slot the latest outcome replaces the earlier one. If a download step is held and a failure then arrives, the failure takes the slot and the stage is not restarted after the error has been shown.

Another option is to reset the state to idle when a completion is dropped. That would free the screen, but the user would never learn whether the restore worked, and a half-finished set of volumes would have to be started again by hand. Dropping the front check altogether is worse, since alerts and activities would then show up over unrelated screens. Holding the step keeps the purpose of the check and loses only the delay.

onResume is the natural place to run the step. It empties the field before calling run, because the step may itself start a new stage or hold something. Each held step also goes back through the method that held it, so the front check is made again. If the current activity has not been updated by the time super.onResume returns, the step is kept instead of lost, though it then waits for another resume. I expect GenericApplication to track the current activity during the resume callback, but that still has to be checked on a device.

Other screens may finish downloads of their own while this one is behind them, and the handler observes those too. If the notification names a volume that is not at the head of the list, the request for the head is probably still running, and holding a step would lead to asking for it twice. So the handler holds a step only if the head has finished or the notification is null. With B, C and D waiting and D finishing elsewhere, the list becomes B and C and nothing is held. When B finishes, the step is held.

An empty list needs care as well. Further notifications can arrive while the last step is held, so the comparison with the head looks at isEmpty first. The null notification counts as due, because it is how a stage with nothing to download reports its end. With the screen in front none of this matters: the id is removed and the method continues exactly as it does now.

A held step must not outlive its flow. Results from a launched activity are delivered before onResume, so a successful sign-in could start a new search while an old outcome is still waiting, and the old outcome would then run on top of the new search. Clearing heldStep at the top of restoreAction deals with this, since any stage that starts makes the held step stale. The normal chain is unaffected, because onResume has already emptied the field by the time a resumed step starts the next stage.

A held completion passes the same three arguments back in, so the sign-in and permission prompts are delayed in the same way as alerts, and they open when the user returns. The one thing read late is any text that comes from the backup manager at display time, such as the step where a restore failed. Nothing in the held path cleans the manager up, so that text is probably still right, but it is worth a look if another screen uses the manager meanwhile.

A test should put another activity in front and drive each of the three entries. For downloads: the finished id is gone, no request goes out until resume, then exactly one does, and a volume other than the head holds nothing. For the search: two backups arrive, no activity is launched, and on resume the list opens once with both. For completions: no alert while away, one alert on resume, none on a second resume. One more case should start a stage with a step held and check that the old step never runs.

@@ -6,7 +6,8 @@
  * restore runs in order: backup search, backup choice in another activity, purchase restore,
  * missing-volume download, and finally the backup restore. userAction, selectedBackupRecordId and
  * the progress dialog are shared by all stages, and completedWithSuccess puts most outcomes back
- * to idle.
+ * to idle. A step that comes due while another activity is in front is kept in heldStep and runs
+ * when this screen resumes.
  */
 package com.valvodex.generic;
 
@@ -86,6 +87,12 @@
     private int missingVolumesCount;
 
     /**
+     * Step of the running flow that came due while another activity was in front, or null. Only
+     * the latest one is kept, so a failure replaces a waiting download; onResume runs it once.
+     */
+    private Runnable heldStep = null;
+
+    /**
      * Observers
      */
     private GenNotificationCenter.Observer onProductDownloadSuccess = (notification) -> {
@@ -197,6 +204,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The field is emptied before the step runs, because the step may start a new stage or,
+        // if this screen is not the current activity yet, hold itself again.
+        Runnable step = this.heldStep;
+        this.heldStep = null;
+
+        if ( step != null ) {
+            step.run();
+        }
+    }
+
+    /**
+     * Tells whether the restore screen is the current activity; alerts and other activities are
+     * opened only then.
+     */
+    private boolean isInFront() {
+        Activity currentActivity = GenericApplication.getCurrentActivity();
+        return currentActivity instanceof GenSettingsRestoreActivity;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the product download observers so the shared center stops delivering to this
         // instance once it is destroyed.
@@ -258,6 +288,10 @@
     }
 
     private void restoreAction(RestoreAction action){
+
+        // A starting stage makes any step held earlier stale, e.g. when a sign-in result starts a
+        // new search before onResume.
+        this.heldStep = null;
 
         // Without a chosen backup the restore stage becomes a backup search; the list goes to
         // retrievedBackups, and the manager is cleaned up after that handler returns.
@@ -349,20 +383,27 @@
     }
 
     private void handleOnProductDownloadSuccess(GenNotificationCenter.Notification notification) {
-        Activity currentActivity = GenericApplication.getCurrentActivity();
-
-        // Notifications arriving while another activity is in front are dropped, which also halts
-        // the download chain here.
-        if ( !(currentActivity instanceof GenSettingsRestoreActivity) ) {
-            // Discard the notification and leave proper flow to the current activity.
-            return;
-        }
-
-        // A null notification means nothing finished, so nothing is removed; remove drops the
-        // first matching id and does nothing if it is not listed.
+
+        // A null notification means nothing finished, so nothing is removed and the stage only
+        // has to move on.
+        boolean nextStepDue = true;
+
         if ( notification != null ) {
             String productId = (String) notification.getUserInfo().get("productId");
+            // The head is the volume requested by this screen. Any other id was downloaded
+            // elsewhere, and the request for the head is still running.
+            nextStepDue = !this.missingVolumes.isEmpty() && this.missingVolumes.get(0).equals(productId);
+            // remove drops the first matching id and does nothing if it is not listed.
             this.missingVolumes.remove(productId);
+        }
+
+        // While another activity is in front the finished volume is only counted; the download
+        // chain continues from onResume.
+        if ( !isInFront() ) {
+            if ( nextStepDue ) {
+                this.heldStep = () -> handleOnProductDownloadSuccess(null);
+            }
+            return;
         }
 
         if ( this.missingVolumes.size() > 0 ) {
@@ -402,34 +443,41 @@
 
     private void retrievedBackups(@NonNull ArrayList<GenCloudBackupItem> backups, GenCloudBackupManagerErrors error){
 
-        // The spinner is hidden on every outcome. The list opens only if the search succeeded and
-        // this activity is still in front; otherwise completion reports the error, or returns
-        // quietly when another activity is current.
+        // The spinner is hidden on every outcome. A successful search leads to the backup list,
+        // any other result is reported by completion.
         ProgressBar indicator = getDelegate().findViewById(R.id.progressRestoreIndicatorView);
         indicator.setVisibility(View.INVISIBLE);
 
-        Activity currentActivity = GenericApplication.getCurrentActivity();
-
-        if (error == GenCloudBackupManagerErrors.Success && currentActivity instanceof GenSettingsRestoreActivity ) {
-
-            Intent intent;
-
-            intent = new Intent(getApplicationContext(), GenSettingsBackupsListActivity.class);
-
-            // Parametrize
-            intent.putExtra("editMode", false); // Not edit mode
-            // The whole search result travels in the intent as the backups extra; editMode false
-            // opens the list for choosing.
-            intent.putExtra("backups", backups);
-
-            launchActivityForResult(intent, REQUEST_BACKUP_SELECTION);
-
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_none);
-
+        if ( error == GenCloudBackupManagerErrors.Success ) {
+            showBackupsList(backups);
         } else {
             // Completion with error.
             completedWithSuccess(error, R.string.GenRestoreViewBackupListErrorMessage, 0);
         }
+    }
+
+    /**
+     * Opens the list activity in which the user chooses a backup. With another activity in front
+     * the opening is held until this screen resumes.
+     */
+    private void showBackupsList(@NonNull ArrayList<GenCloudBackupItem> backups) {
+
+        if ( !isInFront() ) {
+            this.heldStep = () -> showBackupsList(backups);
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), GenSettingsBackupsListActivity.class);
+
+        // Parametrize
+        intent.putExtra("editMode", false); // Not edit mode
+        // The whole search result travels in the intent as the backups extra; editMode false
+        // opens the list for choosing.
+        intent.putExtra("backups", backups);
+
+        launchActivityForResult(intent, REQUEST_BACKUP_SELECTION);
+
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_none);
     }
 
     @Override
@@ -519,11 +567,10 @@
      */
     private void completedWithSuccess(@NonNull GenCloudBackupManagerErrors errorCode, int errorMessageKey, int successMessageKey) {
 
-        Activity currentActivity = GenericApplication.getCurrentActivity();
-
-        // With another activity in front nothing is shown and the flow state is left unchanged.
-        if ( !(currentActivity instanceof GenSettingsRestoreActivity) ) {
-            // Discard completion notification and leave proper flow to current activity.
+        // With another activity in front nothing is shown and the flow state is left unchanged;
+        // the same completion runs again when this screen resumes.
+        if ( !isInFront() ) {
+            this.heldStep = () -> completedWithSuccess(errorCode, errorMessageKey, successMessageKey);
             return;
         }
 
